When a phone contact has more than one mobile number, the invite screen offers only one of them. The background read overwrites the number for each mobile row it finds, so whichever number is read last silently wins. The user has no way to invite the contact on their other number, and cannot tell that the other number exists.

Every mobile number of a contact should appear as its own selectable row under the contact's name, in the order the numbers are read. A number stored twice for the same contact should appear only once. Contacts without any mobile number should still be listed as they are today.

Today the background task builds one map per contact, with an "id" and a "name". For each phone row whose DATA2 type is TYPE_MOBILE it puts DATA1 under the single key "mobile". Each put replaces the previous value, and the comment there says so: the last mobile row read is the one kept. loadData then reads "name" and "mobile" from every map into two parallel lists and builds one UserModel per contact. Any earlier mobile numbers are gone before they ever reach the list view.

The gap is in the data model, not in the screen. A map can hold only one "mobile" value, so nothing further down can recover the lost numbers. The row has to carry all of them. I will give each map a "mobiles" entry: a List<String> of the contact's mobile numbers in read order, empty when none was found. The row keeps no "mobile" key any more. That key is only written and read inside this class, so no other code depends on it.

There are two ways to present several numbers. One is a single row per contact with some picker for the number. The other is one row per number. The adapter is built over a plain ArrayList<UserModel>, and each UserModel has exactly one phone. onClick already collects getPhone() from every checked row and joins them, so one row per number fits without touching the adapter, the selection logic or the request format. A picker would need new views and a new kind of state in the adapter, which is far more than this calls for.

loadData therefore changes shape. It walks the rows directly instead of copying names and phones into parallel lists. For each row it reads the name and the "mobiles" list. If the list is empty or missing, it adds one model with a null phone, exactly as a contact without a mobile gets today. Otherwise it adds one model per number, all with the same name. Building a model (username, phone, pinyin header) then happens in more than one branch, so I will move it into a small private helper next to loadData. The cast from Object to List<String> is unchecked, so loadData gets @SuppressWarnings("unchecked").

In the background loop, a fresh ArrayList<String> is created for each contact before the phone query runs. Each mobile number is appended if it is non-null and not already present, and the list is put into the map once the phone cursor is closed. The empty list is put even when the phone cursor is null. That way loadData only has to handle the empty case, although it still tolerates a missing entry. The duplicate check uses exact string equality. The same number stored twice verbatim collapses to one row. Two spellings of one number, such as with and without spaces, stay as two rows. I accept that, because reformatting numbers would change what goes to the server in the "mobile" parameter, and that is outside this task.

Skipping a null DATA1 is a small difference from today. Currently a null mobile value would simply leave "mobile" as null, which loadData treats the same as no mobile. Under the new lines a contact whose only mobile row has a null number ends up with an empty list and therefore one row with a null phone. That is the same outcome as before.

Take a contact 张三 with two mobile rows read in the order 13800000001 then 13800000002. Under the present lines the map ends with "mobile" = 13800000002, and the list shows one 张三 row with that number. Checking it sends type 0 with mobile 13800000002. Under the new lines "mobiles" is [13800000001, 13800000002] and the list shows two 张三 rows. Checking both sends type 1 with mobile "13800000001,13800000002,", which is the existing join with its trailing comma. Checking just the first sends type 0 with 13800000001, a number the user could not reach before.

A second case is a contact 李四 with no mobile-type number at all, only a home number. Today its map has no "mobile" key, so loadData gives a model with a null phone. With the change its "mobiles" list is empty, and loadData adds one model with a null phone. The result is identical. What onClick does with a checked null-phone row is unchanged, and I leave it alone here.

Sorting still happens once, in place on contactList, followed by notifyDataSetChanged, so the adapter keeps seeing the same list instance. Collections.sort is a stable merge sort. If PinyinComparator probably orders by header and name only, the rows of one contact compare equal and keep their read order. The first-read number then stays above the second.

One thing still has to be checked in the adapter. onClick looks up adapter.state with the UserModel itself as key. If UserModel or SideModel overrides equals and hashCode on the username, two rows of the same contact would share one checked state. Checking one would then count both. It is probably identity-based, since the models are created fresh here and nothing in this class relies on value equality, but I will confirm that before relying on separate selection.

Several comments become false and need mending. The header comment says loadData turns each row into a UserModel. The doc on list says each map has "mobile" only when a number was found. The comment in the phone loop describes overwriting. I will update all three. The remark that every contact is added, with or without a mobile, stays true, and so does the one about i matching the list size.

A test should pin down several things. A contact with two distinct mobile numbers yields two rows with the same username and those two phones in read order. A contact with the same number twice yields one row. A contact with no mobile still yields exactly one row with a null phone. The total row count equals the sum of each contact's distinct mobiles, counting one for each contact that has none. Selecting both rows of one contact should produce the type-1 request containing both numbers.

@@ -2,9 +2,10 @@
  * Reads the phone's contacts on a background task, sorts them with a pinyin comparator into a list
  * indexed by a side bar, and sends one SMS invitation request for the selected entries.
  * GetContactsTask.doInBackground fills the shared field list, and loadData only reads it after
- * onPostExecute. So the task must finish before loadData runs. loadData turns each row into a
- * UserModel, appends it to contactList (the adapter's backing list), sorts in place and notifies
- * the adapter. onClick collects the phones of checked rows and hands them, joined, to
+ * onPostExecute. So the task must finish before loadData runs. loadData turns each row into one
+ * UserModel per mobile number (a single one with no phone when the contact has none), appends
+ * them to contactList (the adapter's backing list), sorts in place and notifies the adapter.
+ * onClick collects the phones of checked rows and hands them, joined, to
  * SendInviteMsg.
  */
 package com.zx.vlearning.activitys.user.personal;
@@ -64,8 +65,8 @@
 	private ArrayList<UserModel> contactList;
 	private ContactAdapter adapter = null;
 	/**
-	 * Raw contact rows built in the background; each map has "id" and "name", and "mobile" only
-	 * when a mobile-type number was found.
+	 * Raw contact rows built in the background; each map has "id", "name" and "mobiles", a list
+	 * of the contact's distinct mobile-type numbers in read order, empty when none was found.
 	 */
 	private List<Map<String, Object>> list = null;
 	/**
@@ -103,31 +104,40 @@
 		listview.setAdapter(adapter);
 	}
 	/** 获取本地通讯录，并在侧边导航栏中排序显示 */
+	@SuppressWarnings("unchecked")
 	private void loadData() {
-		List<String> name = new ArrayList<String>();
-		List<String> phone = new ArrayList<String>();
+		PinyinComparator comparator = new PinyinComparator();
 		// 读取本地通讯录
 		for (int i = 0; i < list.size(); i++) {
-			name.add((String) list.get(i).get("name"));
-			// A contact without a mobile-type number has no "mobile" key, so Map.get gives null
-			// and that entry's phone is null.
-			phone.add((String) list.get(i).get("mobile"));
-		}
-		PinyinComparator comparator = new PinyinComparator();
-		for (int i = 0; i < name.size(); i++) {
-			UserModel model = new UserModel();
-			model.setUsername(name.get(i));
-			model.setPhone(phone.get(i));
-			// 汉字转换成拼音
-			String pinyin = PinyinComparator.getPingYinShort(model.getUsername());
-			model.setHeader(pinyin);
-			contactList.add(model);
+			Map<String, Object> row = list.get(i);
+			String name = (String) row.get("name");
+			List<String> mobiles = (List<String>) row.get("mobiles");
+			if (mobiles == null || mobiles.isEmpty()) {
+				// A contact without a mobile-type number still gets one row, with a null phone.
+				contactList.add(createContactModel(name, null));
+			} else {
+				// One row per mobile number, so each number can be checked on its own.
+				for (int j = 0; j < mobiles.size(); j++) {
+					contactList.add(createContactModel(name, mobiles.get(j)));
+				}
+			}
 		}
 		// Sorted in place and then notified, so the list view redraws in the new order.
 		Collections.sort(contactList, comparator);
 		adapter.notifyDataSetChanged();
 	}
 	
+	/** 根据姓名和号码生成一行联系人 */
+	private UserModel createContactModel(String name, String phone) {
+		UserModel model = new UserModel();
+		model.setUsername(name);
+		model.setPhone(phone);
+		// 汉字转换成拼音
+		String pinyin = PinyinComparator.getPingYinShort(model.getUsername());
+		model.setHeader(pinyin);
+		return model;
+	}
+
 	/** 初始化监听方法 */
 	private void initEvent() {
 		btnBack.setOnClickListener(this);
@@ -246,6 +256,7 @@
 					map.put("id", contact_id);
 					map.put("name", displayName);
 					// 获取手机电话号码
+					List<String> mobiles = new ArrayList<String>();
 					Cursor phones = cr.query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							new String[] {
@@ -264,13 +275,17 @@
 								String phone_num = phones
 										.getString(phones
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-								// When a contact has several mobile numbers, each put overwrites
-								// the last, so the final row read is kept.
-								map.put("mobile", phone_num);
+								// Every mobile number is kept in read order; a number stored
+								// twice for the same contact is listed once.
+								if (phone_num != null && !mobiles.contains(phone_num)) {
+									mobiles.add(phone_num);
+								}
 							}
 						}
 						phones.close();
 					}
+					// Empty when no mobile-type number was found.
+					map.put("mobiles", mobiles);
 					// Every contact is added, with or without a mobile; i always equals the list
 					// size, so each add appends.
 					list.add(i++, map);
